Dialog windows can only fill the screen or wrap their content on each axis. The vertical offset is ignored unless the gravity is exactly top, and setting it while the dialog is open does nothing.

Let a dialog take a share of the screen width or height, with an optional width limit in dp for wide screens, both declaratively and at runtime. Such sizes must stay correct when the screen configuration changes under an open dialog. The offset should work for any top- or bottom-anchored dialog, and layout setters should affect an open dialog immediately. Dialogs using none of this must look as they do today.

The layout of the window is decided in one place, inside `doShow`, right after `super.show()`. Height and width each come from a boolean: `matchHeight` and `matchWidth` choose between `MATCH_PARENT` and `WRAP_CONTENT`, and nothing lies between the two. A card that should cover most of a phone but not touch its edges has to get there through padding in its own layout, and on a tablet the same card stretches with the screen.

The offset has a narrower problem. The condition is `lp.gravity == Gravity.TOP`, an equality test on a value that is really a set of bits. A dialog at `Gravity.BOTTOM` with `setYOffset(40)` never reaches the assignment, so the 40 is silently dropped. The same happens with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is anchored to the top but is 49 rather than 48.

Timing is the third gap. `setYOffset` only stores a number, and that number is read only during `doShow`. Once the dialog is open, calling the setter has no visible effect until some later showing. A dialog that wants to move up when its content changes has to handle the window attributes itself.

The third gap has a structural cause: the layout calculation is buried in the show path. I move it into a private `applyLayout` that takes the window, and let both showing and the setters use it. The call from `doShow` stays inside the existing `try`, so a failure there still goes to the same catch block and the queue still moves on.

For sizes I add a ratio per axis, where 0 means not set. I prefer that to replacing the booleans, because `matchWidth` and `matchHeight` are public and the annotation already feeds them. A positive ratio wins over the boolean, and without one the boolean decides exactly as before. `ContinueTipDialog` carries a bare `@BaseDialog.DialogConfig`, so the new annotation members need defaults, and those defaults must mean no ratio and no limit.

With a ratio of 0.8 on a screen 1080 pixels wide, the new code asks for 864 pixels, where today the only answers are the full width or whatever the content needs. On a screen 1600 pixels wide at density 2, the same ratio gives 1280. With a limit of 400 dp, which is 800 pixels there, the result is 800. If the dialog merely matches its parent under the same limit, it also becomes 800, whereas on a 720 pixel screen of that density it stays `MATCH_PARENT`.

The limit does not apply to a window that wraps its content. The real width is unknown until measurement, and turning the limit into a fixed width would stretch small dialogs. I state that in the comments instead of half supporting it. Ratios above 1 are held to 1, and zero, negative or NaN values count as unset, through one helper shared by the annotation and the setter.

For the offset I mask the gravity with `VERTICAL_GRAVITY_MASK` and accept top or bottom. At the bottom, a positive `y` moves the window up from that edge, so 40 means 40 pixels clear of it, the mirror image of the top case. Vertically centred dialogs still ignore the offset, since there is no edge to measure from.

There is a compatibility trap in that. Because bottom offsets do nothing today, a subclass may well have written its own `y` into the window attributes. If I always assigned `yOffset`, that value would become 0. So outside the exact `Gravity.TOP` case, which keeps assigning unconditionally, I write `y` only when the offset is non-zero or `setYOffset` has been called. The flag is needed as well as the non-zero test, so that a caller can move an open bottom dialog back to 0.

The setters go through `refreshLayout`, which does nothing unless the dialog is showing. I thought about posting it on `handler`, but a post queued by a setter called just before `show()` would run after the window opens and could overwrite attributes a subclass sets after its own `super.show()`. `PhotoSuccessDialog` does call `super.show()`, so that ordering is a realistic concern. A direct call avoids it, at the price that setters on an open dialog must run on the main thread, like any other window update.

Showing is not quite enough as a guard. When an activity goes away, the system can remove the window while the dialog still believes it is showing, and updating such a window throws. `isViewAttached` is the obvious candidate for the check, but a decor view is not attached until its first traversal, so a setter called immediately after `show()` would be lost. The decor view gets a parent as soon as it is added to the window manager and loses it on removal, so I test `getParent()` instead.

A pixel size derived from a ratio also goes stale when an activity handles rotation itself and the dialog stays open: 864 pixels is right for a width of 1080 but not for 2400, where 1920 is wanted. I listen through `ComponentCallbacks` and recompute on a posted message, so that the resources have a chance to settle first. The recomputation happens only when a ratio or a width limit is in use, which keeps a dialog that uses neither away from any new overwriting.

A registered callback may be held by the application, so it must not outlive the window. Tying it to dismissal would miss windows that the system closes without a dismissal. The watcher is therefore also an attach-state listener on the decor view: it registers on attach and unregisters on detach, however the window goes. Since a dialog can be shown more than once with the same decor view, `doShow` removes the watcher before adding it, so it is never registered twice.

Tests should pin the defaults first: a bare annotation still gives `MATCH_PARENT` on both axes, and a bottom dialog with its own `y` and no offset keeps that `y`. Next come the 864 and 800 pixel cases, an offset of 40 at the bottom and at top combined with horizontal centring, and a return to 0 while open. Finally, a configuration change should resize a ratio dialog, and after detachment neither a callback nor a setter should touch the window.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     public boolean matchHeight;
     public int gravity;
     public int yOffset;
+    //宽高占屏幕的比例，0 表示未设置，此时由 matchWidth/matchHeight 决定
+    public float widthRatio;
+    public float heightRatio;
+    //宽度上限（dp），0 表示不限制
+    public int maxWidthDp;
+
+    private boolean yOffsetSet;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     public Handler handler;
     public Lifecycle lifecycle;
@@ -255,6 +266,9 @@
             this.matchWidth = config.width();
             this.matchHeight = config.height();
             this.gravity = config.gravity();
+            this.widthRatio = clampRatio(config.widthRatio());
+            this.heightRatio = clampRatio(config.heightRatio());
+            this.maxWidthDp = config.maxWidthDp();
         }
     }
 
@@ -266,8 +280,38 @@
 
 
     // ********************************** 公开API进行方法重写 ************************************
+    /**
+     * 设置弹窗与所贴靠边缘（顶部或底部）的距离，垂直居中的弹窗不受影响
+     * <p>
+     * 弹窗显示中时立即生效，此时需在主线程调用
+     *
+     * @param offset 偏移量，单位像素
+     */
     public void setYOffset(int offset) {
         this.yOffset = offset;
+        this.yOffsetSet = true;
+        refreshLayout();
+    }
+
+    /**
+     * 设置弹窗宽高占屏幕的比例，优先于 matchWidth/matchHeight
+     * <p>
+     * 大于 1 的值按 1 处理，小于等于 0 表示不按比例设置；显示中时立即生效
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        refreshLayout();
+    }
+
+    /**
+     * 设置弹窗宽度上限，对宽度自适应内容的弹窗无效；显示中时立即生效
+     *
+     * @param maxWidthDp 宽度上限，单位 dp，小于等于 0 表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        refreshLayout();
     }
 
     @Override
@@ -303,25 +347,93 @@
         try {
             super.show();
             Window window = getWindow();
-            //配置匹配父容器
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            lp.height = matchHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = matchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-
-            lp.gravity = gravity;
-
-            if (lp.gravity == Gravity.TOP) {
-                lp.y = yOffset;
-            }
-
-            window.setAttributes(lp);
+            //弹窗可重复显示，先移除再添加，避免重复监听
+            View decor = window.getDecorView();
+            decor.removeOnAttachStateChangeListener(screenWatcher);
+            decor.addOnAttachStateChangeListener(screenWatcher);
+            applyLayout(window);
         } catch (Exception e) {
             if (isQueueable()) {
                 DialogQueue.dequeueAndShowNext();
             }
         }
 
+    }
+
+    //配置窗口的尺寸、位置和偏移
+    private void applyLayout(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        lp.height = resolveSize(matchHeight, heightRatio, metrics.heightPixels);
+        lp.width = limitWidth(resolveSize(matchWidth, widthRatio, metrics.widthPixels), metrics);
+
+        lp.gravity = gravity;
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean anchored = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        //除 Gravity.TOP 外，未设置过偏移时保留窗口自身的 y 值
+        if (gravity == Gravity.TOP || (anchored && (yOffset != 0 || yOffsetSet))) {
+            lp.y = yOffset;
+        }
+
+        window.setAttributes(lp);
+    }
+
+    //弹窗显示中时立即刷新布局，未显示时留待下次显示时应用
+    private void refreshLayout() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) return;
+        //窗口可能已被系统移除，此时不能再更新
+        if (window.getDecorView().getParent() == null) return;
+
+        applyLayout(window);
+    }
+
+    private static int resolveSize(boolean match, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * ratio);
+        }
+        return match ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    //应用宽度上限，自适应内容的宽度无法预知，不做限制
+    private int limitWidth(int width, DisplayMetrics metrics) {
+        if (maxWidthDp <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) return width;
+
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        int actualWidth = width == WindowManager.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+        return actualWidth > maxWidth ? maxWidth : width;
+    }
+
+    //比例最大为 1，非正数视为未设置
+    private static float clampRatio(float ratio) {
+        return ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    }
+
+    //仅在窗口附加期间监听屏幕配置变化，重新计算依赖屏幕大小的尺寸
+    private final class ScreenWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (widthRatio > 0f || heightRatio > 0f || maxWidthDp > 0) {
+                //延后执行，等待资源更新完成
+                handler.post(BaseDialog.this::refreshLayout);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {}
     }
 
     // 检查对话框的内容视图是否仍然附加到窗口
@@ -345,6 +457,15 @@
 
         int gravity() default Gravity.CENTER;
 
+        //宽度占屏幕的比例（0~1），大于 0 时优先于 width()
+        float widthRatio() default 0f;
+
+        //高度占屏幕的比例（0~1），大于 0 时优先于 height()
+        float heightRatio() default 0f;
+
+        //宽度上限（dp），0 表示不限制，对自适应内容的宽度无效
+        int maxWidthDp() default 0;
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
